Submitting extra fees forwards the three latitude/longitude pairs to the model without checking them. A point that is NaN, infinite, or out of range (for example a pair with latitude and longitude swapped) still goes to the server as if it were a real location. Such bad coordinates should be rejected before anything is sent, so no fee is recorded against a point that does not exist.

Right now `submitExtraFees` checks only `isViewAttached()`. After that it passes all six doubles straight to `model.submitExtraFees`. Nothing asks whether each pair describes a place on the globe. A caller can pass `Double.NaN` when no location fix is available yet, or infinity from a bad conversion. A caller can also swap latitude and longitude, which the Javadoc warns changes which point the model gets. In every such case a request still goes out, and the success path even reports `onCancelled` to the view as if the submission were fine. The model probably serialises these numbers as they are, so the server gets values it cannot place.

The fix belongs in the presenter. This is the last place that still knows the six numbers are three coordinate pairs. The model only sees a long parameter list. I want a small private static helper that accepts a pair only when latitude lies in [-90, 90] and longitude in [-180, 180]. `submitExtraFees` then returns early when any of the three pairs fails, the same way it already returns early when the view is detached. I write the check with inclusive `>=` and `<=` comparisons rather than separate `Double.isNaN` and `Double.isInfinite` calls. Every comparison with NaN is false, and infinities fall outside the bounds, so the range test alone rejects all three kinds of bad value.

Two examples. Today, calling with `latitude1 = NaN` and valid values elsewhere sends NaN to the model. With the check, `NaN >= -90` is false, so the pair is invalid and nothing is sent. A swapped first pair of (116.4, 39.9) goes out unchanged today. With the check, `116.4 <= 90` is false, so it is rejected too. A swap where both numbers are within ±90 still passes. The range test cannot tell it apart from a real point, so I do not claim the check catches every swap. Boundary values such as exactly 90 or -180 stay accepted.

Callers will notice one thing: a rejected submission produces no callback at all. That matches how the detached-view case already behaves, and the view has no error method I could call here. I document this in the method's Javadoc. I also correct the class header, which currently says that apart from the attached check the model always gets the arguments; that statement would become false. `loadTripDetail` and `submitOrderStatus` carry no coordinates and stay as they are.

A test should do several things. It should call `submitExtraFees` with an attached view and a NaN, an infinite, and an out-of-range latitude or longitude in each of the three positions, and verify the model is never invoked. It should check that the boundaries ±90 and ±180 still reach the model. And it should confirm that three ordinary pairs still arrive in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a CollectExtraView to a CollectExtraModel for one order. It covers loading the order
  * detail, submitting three latitude/longitude pairs, and submitting a status with a reason code,
- * text, city code and a duration string. Each request is skipped when isViewAttached is false.
+ * text, city code and a duration string. Each request is skipped when isViewAttached is false,
+ * and the extra-fee submission is also skipped when any of its points is not a real coordinate.
  * Otherwise the model gets the stored Context, the arguments and an anonymous ResultCallback. Its
  * success branch forwards the AppBean to onOrderUpdated, onCancelled or onFinished, so each
  * request is paired with a fixed view method.
@@ -58,11 +59,27 @@
     }
 
     /**
+     * A point is usable only when the latitude lies in [-90, 90] and the longitude in
+     * [-180, 180]. NaN and infinite values fail these comparisons and are rejected as well.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * The three latitude/longitude pairs reach submitExtraFees in this order, with latitude before
      * longitude in each pair. Reordering the arguments changes which point the model gets.
+     * If any pair is not a valid coordinate the request is not sent and no callback reaches the
+     * view.
      */
     public void submitExtraFees(String orderId, double latitude1, double longitude1, double latitude2, double longitude2, double latitude3, double longitude3) {
         if (!isViewAttached()) return;
+        if (!isValidPoint(latitude1, longitude1)
+                || !isValidPoint(latitude2, longitude2)
+                || !isValidPoint(latitude3, longitude3)) {
+            return;
+        }
         // The result of this submission is handed to onCancelled; this class reads nothing from
         // it.
         model.submitExtraFees(context, orderId, latitude1, longitude1,latitude2,longitude2,latitude3,longitude3, new ResultCallback<AppBean>() {
